setupViews in the custom quote edit screen does two different jobs in one body. It decides whether the login tip panel shows, and it sets up the panel's icons and buttons. Because the decision has to be repeated on every return to the screen, the icon and listener setup is repeated with it. The decision itself is hard to read: nested branches, two of which hide the panel, and a flag called isNeedShow that is true when the panel must stay hidden. Separate the two jobs and simplify the rule, keeping when the tip shows and what its buttons do exactly as today.

setupViews currently starts by reading the access token, the current time and the stored time at which the tip was closed. From these it works out the visibility of binding.formView. The same method then styles two icon views and attaches click listeners. These are different kinds of work: the visibility depends on state that can change while the user is away, whereas the icons and listeners depend only on the view existing.

The two jobs share a method, so onResume has to call all of setupViews just to get the visibility right. The comment in onResume gives the reason for the call as the panel reacting to a login finished on another screen. The comment above the listeners admits the side effect, namely that they are set anew every time. Nothing breaks because of this, but a reader has to work out that the repetition has no purpose.

The visibility rule is also harder to follow than it needs to be. There are three assignments to the same property, two of them View.GONE. The flag isNeedShow holds the result of comparing the closing day with today, so with an empty token it is true exactly when the panel must be hidden. The code only works because the branch under it is reversed to match, and anyone who trusts the name and tidies the branch would turn the tip around.

I want the rule as one boolean question, shouldShowLoginTip, whose name agrees with its value. A non-empty token answers false at once. Otherwise the answer is whether the two formatted days differ. A small updateLoginTip turns that answer into View.VISIBLE or View.GONE, which leaves one place that applies the rule. setupViews calls it first, so the order there stays visibility, then icons, then listeners.

Two examples check the equivalence. Take an empty token and a tip closed on 2024-05-10, with today also 2024-05-10: the present lines set isNeedShow to true and choose GONE, and the new rule finds equal days, returns false and chooses GONE. With today at 2024-05-11, isNeedShow is false and the present result is VISIBLE; the new rule returns true and also gives VISIBLE. With a token such as "abc" both give GONE whatever the dates are.

One small difference is that the closing time is no longer read when a token is present. That value has no influence on the result in that case, and getClickTipsTime is probably a plain preference read, so skipping it should not be noticeable. I keep the stored time in a long local before formatting it, so DateUtils.format is called with the same argument types as before.

The two icon views go through the same steps: find the view inside the panel, cast it, and pass it to FontUtils.applyStyledText with a string resource. I fold that into applyIcon, which takes the view id and the string id and returns the TextView. Returning it matters because setupViews still needs tv_close to attach the close listener; the tv_log result can simply be ignored.

onResume then calls updateLoginTip in place of setupViews. The alternative was to leave the full call there and only tidy the body, but that would keep the pointless rewiring that made the method awkward. The listeners stay attached to their views between resumes, and the listeners look up getActivity() when clicked. This relies on initView running whenever the base class creates the view, which is very likely but worth confirming in BaseVMFragment. setupViews stays public and still does the complete setup, so any outside caller gets the same result.

In the close listener I keep the direct GONE. It would be tempting to store the time and then ask the rule again, but a tap right at midnight could store one day and compare it with the next, leaving the panel open after the user closed it. Only the temporary variable for the current time goes away. The comment there, the one in onResume and the summary at the top all describe setupViews as the thing that repeats, so they need to name the new split.

A test should pin down the four combinations of token present or absent and tip closed today or on an earlier day, expecting the panel visible only for no token and an earlier day. It should also close the tip, resume the screen and find it still hidden, then tap the login button after a resume to show that the listener survives. A last case logs in while the screen is paused and expects the panel gone on return. The screen is opened by class name through PublicUtils.startFragmentActivity, and nothing here touches that name.

@@ -1,9 +1,10 @@
 /*
  * Shows the custom-quote editing screen with a login tip panel above it. createViewModel builds
  * the view model and binds it into the layout. loadData asks the view model once for quote types.
- * setupViews uses the stored access token and the last time the tip was closed to decide whether
- * the panel shows, then wires its login and close buttons. onResume repeats both steps, and
- * onPause saves the selection through the view model when it is not empty.
+ * updateLoginTip uses the stored access token and the last time the tip was closed to decide
+ * whether the panel shows. setupViews calls it, then wires the login and close buttons. onResume
+ * calls loadData and updateLoginTip again, and onPause saves the selection through the view model
+ * when it is not empty.
  */
 package com.alnobex.daldario.fragments;
 
@@ -58,29 +59,10 @@
     }
 
     public void setupViews(){
-        String token = UserData.getInstance(getActivity()).getUser().accessToken;
-        long currentTime = System.currentTimeMillis();
-        long clickDate = SettingData.getInstance(getActivity()).getClickTipsTime();
-        String currDate = DateUtils.format(currentTime,"yyyy-MM-dd");
-        // the login tip stays hidden on the day it was closed
-        boolean isNeedShow = TextUtils.equals(DateUtils.format(clickDate,"yyyy-MM-dd"),currDate);
-        // Example: with no token the panel is hidden only when the stored close time formats to
-        // today's date. With any token it is always hidden.
-        if(TextUtils.isEmpty(token)){
-            if(isNeedShow){
-                binding.formView.setVisibility(View.GONE);
-            }else{
-                binding.formView.setVisibility(View.VISIBLE);
-            }
-        }else{
-            binding.formView.setVisibility(View.GONE);
-        }
-        TextView tv_close = (TextView) binding.formView.findViewById(AppResources.IdRes.tv_close);
-        FontUtils.applyStyledText(tv_close, getContext(), getString(AppResources.StringRes.icons_k_close));
-        TextView tv_log = (TextView) binding.formView.findViewById(AppResources.IdRes.tv_log);
-        FontUtils.applyStyledText(tv_log, getContext(), getString(AppResources.StringRes.icons_k_sound));
-        // setupViews runs from initView and again on each onResume, so these listeners are set
-        // anew every time. The panel container itself gets no click action.
+        updateLoginTip();
+        TextView tv_close = applyIcon(AppResources.IdRes.tv_close, AppResources.StringRes.icons_k_close);
+        applyIcon(AppResources.IdRes.tv_log, AppResources.StringRes.icons_k_sound);
+        // The panel container itself gets no click action.
         binding.formView.setOnClickListener(null);
         binding.formView.findViewById(AppResources.IdRes.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,12 +77,32 @@
             @Override
             public void onClick(View view) {
                 binding.formView.setVisibility(View.GONE);
-                // Recording the current time makes every later setupViews call on the same date
+                // Recording the current time makes every later updateLoginTip call on the same date
                 // keep the panel hidden, including the call in onResume.
-                long currApplyTime = System.currentTimeMillis();
-                SettingData.getInstance(getActivity()).setClickTipsTime(currApplyTime);
+                SettingData.getInstance(getActivity()).setClickTipsTime(System.currentTimeMillis());
             }
         });
+    }
+
+    private void updateLoginTip() {
+        binding.formView.setVisibility(shouldShowLoginTip() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean shouldShowLoginTip() {
+        String token = UserData.getInstance(getActivity()).getUser().accessToken;
+        if(!TextUtils.isEmpty(token)){
+            return false;
+        }
+        // the login tip stays hidden on the day it was closed
+        String today = DateUtils.format(System.currentTimeMillis(),"yyyy-MM-dd");
+        long clickDate = SettingData.getInstance(getActivity()).getClickTipsTime();
+        return !TextUtils.equals(DateUtils.format(clickDate,"yyyy-MM-dd"),today);
+    }
+
+    private TextView applyIcon(int viewId, int iconRes) {
+        TextView icon = (TextView) binding.formView.findViewById(viewId);
+        FontUtils.applyStyledText(icon, getContext(), getString(iconRes));
+        return icon;
     }
 
     @Override
@@ -115,9 +117,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Calling setupViews again lets the panel react to a login finished on the screen opened
+        // Calling updateLoginTip lets the panel react to a login finished on the screen opened
         // by btn_login. The initialized flag keeps loadData's request from repeating.
         loadData();
-        setupViews();
+        updateLoginTip();
     }
 }
